The ring buffer can be written to but never read. Nothing hands stored bytes back to a consumer or advances `readPos`. The only way to free space is `clearOverflow`, which throws away everything held, so a producer and a consumer cannot share the buffer.

What's wanted:
- A locked, wraparound-aware way to drain up to a requested number of bytes in write order. It returns only what is actually held, and an empty result when nothing is.
- A way to ask how many bytes are waiting.

The free-space bookkeeping must stay correct afterwards, including the empty-versus-full case.

The buffer keeps three pieces of state. `writePos` is the next slot to fill. `readPos` is where the last read ended. `overflowed` is a counter that `getFreeSpace` uses to tell empty from full when the two positions meet.

`write` checks free space under the semaphore and copies in with wraparound through `copyIn`. In overwrite mode it jumps `readPos` to `writePos` and sets `overflowed` to `capacity`. `clearOverflow` moves `readPos` up to `writePos` and zeroes the counter. Nothing moves `readPos` forward by a partial amount, and no method returns the bytes in `buffer`. A user of this class can only fill it and then discard it.

Before adding a read path, I check what `overflowed` really means. It starts at 0 with both positions at 0, so nothing is held. A normal write only happens when `getFreeSpace() >= bytes.length`, and it adds `bytes.length` to the counter, which is exactly the growth in held bytes. An overwrite leaves `readPos == writePos` with `overflowed = capacity`, which is a full buffer. `clearOverflow` leaves the positions equal with the counter at 0, which is an empty buffer.

So `overflowed` always equals the number of held bytes. That invariant tells me a read of n bytes must subtract n from it. Otherwise, once a reader drains the buffer completely and the positions meet again, `getFreeSpace` would return `capacity - overflowed` and report the buffer as partly or fully occupied. The field comment, which lists what changes the value, must gain "shrinks with each read" and state the invariant.

I want a public `read(int length)` that returns at most `length` bytes and never blocks waiting for data. It mirrors `write`: acquire the semaphore, and on interruption restore the interrupt flag and return an empty array. It computes the amount to take as the smaller of the request and the held amount, copies out, advances `readPos`, and subtracts from `overflowed`.

A non-positive length returns an empty array before locking, much as `write` rejects oversized data before locking. Returning a short array rather than failing when less is held fits a consumer that drains whatever has arrived. Returning an empty array, never null, means callers need no null check.

For the held amount I add `getUsedSpace()` as `capacity - getFreeSpace()`. Like `getFreeSpace` it does not lock, so it must be called with the semaphore held, as `read` does. I could return `overflowed` directly, given the invariant. Deriving it from `getFreeSpace` instead keeps one source of truth for the empty/full decision and reads naturally next to it.

For readPos 7 and writePos 3 in 10 bytes, `getFreeSpace` gives 7 - 3 = 4, so 6 bytes are held. I put that example in the comment, matching the style already used there. The `getFreeSpace` comment says "as write does", so I widen it to name `read` too.

The copy itself goes in `copyOut(int length)`, placed after `copyIn` and shaped like it. If `readPos + length < capacity`, it does one `System.arraycopy` and moves `readPos` forward. Otherwise it splits into a tail part of `capacity - readPos` bytes and a front part of the rest, then sets `readPos` to the front length.

I fold the exact-fit case into the split branch. A front length of 0 makes the second arraycopy a no-op and wraps `readPos` to 0, the same result `copyIn` gets with its separate branch. Like `copyIn`, `copyOut` is public, unlocked and unchecked. It assumes the caller has already capped `length` at the held amount, and I say so in its comment.

Here is a concrete run with capacity 10 and overwrite mode 0. Writing 8 bytes leaves writePos 8 and overflowed 8. Today, a further 5-byte write sees free space 10 - 8 + 0 = 2 and returns false. In overwrite mode it would overwrite the 3 oldest bytes instead.

With the new code, `read(5)` first computes used space 10 - 2 = 8, so it takes 5. It copies buffer[0..4], leaving readPos 5 and overflowed 3. The same 5-byte write now sees 10 - 8 + 5 = 7 free and wraps, writing 2 bytes at the tail and 3 at the front. That leaves writePos 3 and overflowed 8.

Continuing, `read(20)` sees writePos 3 below readPos 5, so free is 2 and used is 8. It takes 8: 5 from positions 5 to 9, then 3 from 0 to 2. That leaves readPos 3 and overflowed 0. Now the positions are equal, and `getFreeSpace` correctly returns 10 - 0 = 10.

Reading after an overwrite also works. The positions are equal with overflowed at capacity, so used is capacity. `read(capacity)` copies the whole ring starting at `readPos`, which is the oldest surviving byte. It ends with readPos back where it started and overflowed 0, which is empty.

`write`, `clearOverflow` and `copyIn` are unchanged. Existing callers keep exactly today's results, and the class header comment gains a mention of the read side.

Tests should pin down several cases:
- a read of less than is held;
- a read of more than is held, which returns only the held bytes;
- a read from an empty buffer, which returns a zero-length array;
- a non-positive length;
- a read that wraps;
- a read ending exactly at the end of the array, which wraps `readPos` to 0;
- the empty/full distinction after a full drain, both following normal writes and following an overwrite.

Byte order across the wrap must match what was written.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size circular byte buffer whose writes run under a one-permit semaphore. write checks free
- * space and copyIn copies with wraparound. overflowed lets getFreeSpace tell empty from full when
+ * Fixed-size circular byte buffer whose writes and reads run under a one-permit semaphore. write
+ * checks free space and copyIn copies with wraparound; read drains held bytes in write order and
+ * copyOut copies them out with wraparound. overflowed lets getFreeSpace tell empty from full when
  * both positions meet. In overwrite mode an oversized write still goes in and the buffer is marked
  * full.
  */
@@ -16,8 +17,8 @@
     public final byte[] buffer;
     public final int capacity;
     /**
-     * Grows with each normal write, becomes capacity after an overwrite, and is reset to 0 by
-     * clearOverflow.
+     * Grows with each normal write, shrinks with each read, becomes capacity after an overwrite,
+     * and is reset to 0 by clearOverflow. It always equals the number of bytes held.
      */
     public int overflowed;//已写入的量
     public int writePos; //下一个写入字节的地址
@@ -66,8 +67,8 @@
      * 返回可用的写入空间
      */
     public final int getFreeSpace(){
-        // Not locked itself, so call it with the lock held, as write does; with readPos 7 and
-        // writePos 3 in 10 bytes, 4 are free.
+        // Not locked itself, so call it with the lock held, as write and read do; with readPos 7
+        // and writePos 3 in 10 bytes, 4 are free.
         if(writePos > readPos) {
             return capacity - writePos + readPos;
         } else {
@@ -79,6 +80,15 @@
                 return readPos - writePos;
             }
         }
+    }
+
+    /**
+     * 返回可读取的数据量
+     */
+    public final int getUsedSpace(){
+        // Not locked either, so call it with the lock held; with readPos 7 and writePos 3 in
+        // 10 bytes, 6 are held.
+        return capacity - getFreeSpace();
     }
 
     /**
@@ -128,6 +138,40 @@
             }
         }
        return ret;
+    }
+
+    /**
+     * 从buffer读取最多length个字节
+     * 数据不足时只返回已有的部分，没有数据时返回空数组
+     *
+     * @param length 最多读取的字节数
+     * @return 读取到的数据
+     */
+    public byte[] read(int length){
+        if(length <= 0){
+            return new byte[0];
+        }
+        byte[] ret = new byte[0];
+        boolean acquired = false;
+        try{
+            lock.acquire();
+            acquired = true;
+            int readLen = Math.min(length, getUsedSpace());
+            if(readLen > 0){
+                ret = copyOut(readLen);
+                overflowed -= readLen;
+            }
+        } catch (InterruptedException e) {
+            // On interruption nothing is read, an empty array is returned and the thread's
+            // interrupt flag is restored.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }finally {
+            if(acquired){
+                lock.release();
+            }
+        }
+        return ret;
     }
 
     public final void copyIn(byte[] bytes){
@@ -157,4 +201,27 @@
             }
         }
     }
+
+    /**
+     * 从readPos开始取出length个字节，调用者需保证length不超过已写入的量
+     */
+    public final byte[] copyOut(int length){
+        byte[] out = new byte[length];
+        //不跨越底部
+        if(readPos + length < capacity){
+            System.arraycopy(buffer, readPos, out, 0, length);
+            readPos += length;
+        }else{
+            //后空间的长度
+            int backLen = capacity - readPos;
+            //前空间的长度
+            int frontLen = length - backLen;
+            System.arraycopy(buffer, readPos, out, 0, backLen);
+            System.arraycopy(buffer, 0, out, backLen, frontLen);
+            // Example: 5 bytes at readPos 8 with capacity 10 take 2 bytes from the tail and 3 from
+            // the front, leaving readPos at 3; an exact fit leaves it at 0.
+            readPos = frontLen;
+        }
+        return out;
+    }
 }
